The teacher course fragment's data binding is brittle and does not survive being reused. If the teacher-name array has fewer than two entries, or a field is missing, the close time and the course list are silently skipped. A course list that is missing or unreadable leaves the previous package's courses on screen. The description's expand/collapse state also carries over between packages.

Each field should bind independently, so a bad field only blanks its own view. Every new package should start with its description collapsed. Short descriptions should always be shown in full and never react to taps.

Today parseJson does all of its work inside one try block that catches JSONException. The order is description, teacher names, close time and then the course list, so one failure in an earlier section silently skips every later one. The teacher section shows this most clearly. It calls teacher.get(0) and teacher.get(1) and casts both to String. A one-entry array makes get(1) throw an out-of-range JSONException. The catch prints the stack trace, and closeTime and the adapter are never touched.

Take one concrete input: courseDesc "<P>short</P>", teacherName ["Wang"], closeTime "2016-05-01" and a list of two courses. Under the present lines the description becomes "short" and the teacher view is left as it was. The close time and both courses are never bound. Under the new lines the teacher view reads "Wang.", the close time reads "2016-05-01" and both courses appear.

The cast is a second weakness in that section. If the server ever sends a number or null as a teacher entry, the cast throws ClassCastException. The catch block does not cover that, so it would crash the fragment. A Gson JsonSyntaxException from a malformed course list is likewise a runtime exception that the catch does not cover.

The description toggle has its own problem once setData runs more than once. The host fragment calls setData with the videoCourse object it receives, and that can plausibly happen for more than one package in the same fragment instance. Each call with a long description installs a fresh anonymous listener, but isExpend is a field that is never reset and the line settings of the TextView are never reset either. If the user expands one package and the next package also has a long description, that next one arrives fully expanded. Its first tap then collapses it instead of expanding it. If the next description is short, no new listener is installed and the old one stays on the view. Tapping the short text then toggles it, and a collapsing tap runs setLines(3), which pins it at three lines even when that leaves blank space.

I want each section bound on its own, with a failure in one section limited to that section. I also want the fold state to be derived from the current description every time. parseJson becomes a short sequence of four binders: description, teachers, close time and courses. Each binder uses the tolerant opt accessors instead of the throwing getters. A small helper turns a missing or JSON-null value into an empty string, because optString on a JSON null would otherwise yield the literal text "null". Since nothing in parseJson throws JSONException any more, the try block goes and the JSONException import goes with it.

For the teacher names I keep the present formatting exactly for arrays with two or more entries. The first entry is followed by ".". If the second entry is non-empty, it goes on a new line after "老师:", passed through formatTeacherName as today. Entries are read through a helper that returns an empty string for an out-of-range index or a null entry. Non-string entries are converted with optString instead of being cast.

A one-entry array therefore shows the first name with a full stop. A missing or empty array clears the view. I considered deciding what a third or later entry should mean, but nothing in the present code gives them a meaning, so they stay ignored as they are today. A two-entry array such as ["Wang", ""] still shows "Wang.", and ["", ""] still shows ".", so existing server data renders identically.

For the description I move the click listener into initView, where it is installed exactly once. It consults two fields: isExpend and a new flag recording whether the current text is longer than the threshold. The 75 limit and the three collapsed lines become named constants. Binding a description strips the markup exactly as before: uppercase <P> and </P> and every double quote, still case-sensitive. It then sets the foldable flag from the stripped length, resets isExpend to false and applies the line settings.

A single method applies the line settings and is used both at bind time and from the listener. The collapsed case uses setLines with three lines, exactly what the present collapse branch does. The open case uses setMinLines(0) plus setMaxLines(Integer.MAX_VALUE), exactly what the present expand branch does. Short descriptions always get the open settings. Because the listener returns early when the text is not foldable, taps on short text do nothing.

The alternative the code suggests is to keep creating a listener per call and call setOnClickListener(null) for short text. That still leaves isExpend and the line settings stale, and it repeats the toggle logic in two places. One listener plus one apply method keeps the state machine in a single spot.

A second example shows the fold reset. Suppose the first package has a 120-character description that the user expands, and the second also has 120 characters. Under the present lines the second shows in full with isExpend true, and the first tap collapses it to three lines. Under the new lines the second arrives collapsed to three lines with isExpend false, and the first tap expands it.

A long description now starts collapsed through an explicit setLines(3), rather than whatever the layout declares for course_intro_tv. That probably matches the layout's intent, since collapsing returns to three lines, but it is worth checking on screen. A short description is now always shown without a line limit. That is a deliberate difference: text that cannot be tapped open must not be truncated. Registering a listener makes the TextView clickable even for short text. It has no pressed background, so I expect no visible change.

For the course list, a missing "list" or a list Gson cannot parse now binds an empty list instead of leaving the previous package's courses in the adapter. The JsonSyntaxException is caught and printed in the same style as the old JSONException. setCourses is still called with true, and courseList still holds what the adapter shows, so the click handler keeps indexing the same data. setData's signature, its scroll to the top and parseJson's public signature stay the same. The host's call therefore compiles and behaves as before for well-formed data.

Tests should pin down several cases. A one-entry teacher array must still populate the close time and courses. A missing close time must still populate courses. A missing or malformed list must leave the adapter empty. A second setData after expanding must come back collapsed. A short description following a long one must ignore taps and show without a line limit. Two-entry teacher arrays must keep their exact current text. The file header comment also needs a sentence about independent binding and the fold reset so it stays accurate.

@@ -2,8 +2,11 @@
  * Fragment showing a teacher-led course package: description, teacher names, closing time and the
  * courses it includes. The host calls setData with a JSONObject, which scrolls the activity's
  * scroll view to the top, and parseJson then fills the text views and passes the Gson-parsed
- * course list to the adapter. Descriptions over 75 characters get a tap toggle between full text
- * and three lines. Tapping a published course builds a SalesCourse and opens CourseDetailActivity.
+ * course list to the adapter. Each field is bound on its own, so a missing or malformed field
+ * blanks only its own view, and every call resets the description to its collapsed state.
+ * Descriptions over 75 characters get a tap toggle between full text and three lines; shorter
+ * ones are always shown in full. Tapping a published course builds a SalesCourse and opens
+ * CourseDetailActivity.
  * initView looks up scroll_view and focus_ll in the host activity, so both must exist when
  * onCreateView runs.
  */
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvaro.dalbevel.R;
 import com.zenvaro.dalbevel.adapter.CourseListAdapter2;
@@ -31,10 +35,10 @@
 import com.zenvaro.dalbevel.net.http.RequestHandle;
 import com.zenvaro.dalbevel.view.NoFoldListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopTeacherCourseFrag extends BaseFragment {
@@ -47,9 +51,23 @@
 	private List<ComboCourse> courseList;
 	private CourseListAdapter2 adapter;
 	/**
+	 * Descriptions longer than this, counted after stripping, can be tapped open and closed.
+	 */
+	private static final int DESC_FOLD_THRESHOLD = 75;
+	/**
+	 * Number of lines the description is fixed at while collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	/**
 	 * Shared with the description click listener; true while the full description is shown.
+	 * Reset to false every time a new description is bound.
 	 */
 	private boolean isExpend = false;
+	/**
+	 * True when the current description is long enough to toggle; the click listener set in
+	 * initView ignores taps while this is false.
+	 */
+	private boolean isFoldable = false;
 	private RequestHandle<String> httpHandler;
 	private ScrollView scrollView;
 
@@ -75,57 +93,12 @@
 	}
 
 	public void parseJson(JSONObject jsonObject) {
-		Gson gson = new Gson();
-		// The anonymous subclass keeps the generic List<ComboCourse> type for Gson.
-		TypeToken<List<ComboCourse>> types = new TypeToken<List<ComboCourse>>() {
-		};
-		try {
-			String descString = jsonObject.getString("courseDesc");
-			// Strips uppercase <P> and </P> and every double quote; replaceAll is case-sensitive,
-			// so lowercase tags stay. For example <P>Intro "A"</P> becomes Intro A.
-			descString = descString.replaceAll("<P>", "").replaceAll("\"", "")
-					.replaceAll("</P>", "");
-			courseDesc.setText(descString);
-			if (!TextUtils.isEmpty(descString)) {
-				// The 75-character threshold counts the text after stripping.
-				if (descString.length() > 75) {
-					courseDesc.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!isExpend) {
-								courseDesc.setMinLines(0);
-								courseDesc.setMaxLines(Integer.MAX_VALUE);
-								isExpend = true;
-							} else {
-								// Collapsing fixes the view at exactly three lines.
-								courseDesc.setLines(3);
-								isExpend = false;
-							}
-
-						}
-					});
-				}
-			}
-
-			// The array needs at least two entries; with fewer, get throws JSONException and the
-			// fields after it are skipped. A non-empty second entry goes on its own line, passed
-			// through formatTeacherName.
-			JSONArray teacher = jsonObject.getJSONArray("teacherName");
-			String teacher1 = (String) teacher.get(0);
-			String teacher2 = (String) teacher.get(1);
-			if (TextUtils.isEmpty(teacher2)) {
-				teacherName.setText(teacher1 + ".");
-			} else {
-				teacherName.setText(teacher1 + ".\n" + "老师:"
-						+ formatTeacherName(teacher2) + "");
-			}
-			closeTime.setText(jsonObject.getString("closeTime"));
-			courseList = gson.fromJson(jsonObject.getJSONArray("list")
-					.toString(), types.getType());
-			adapter.setCourses(courseList, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each section is bound on its own, so a missing or malformed field only blanks that
+		// section instead of skipping everything after it.
+		bindDescription(jsonObject);
+		bindTeachers(jsonObject);
+		bindCloseTime(jsonObject);
+		bindCourses(jsonObject);
 	}
 
 	@Override
@@ -139,6 +112,17 @@
 		focus.setFocusable(true);
 		focus.setFocusableInTouchMode(true);
 		focus.requestFocus();
+		courseDesc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only long descriptions toggle; short ones are always shown in full.
+				if (!isFoldable) {
+					return;
+				}
+				isExpend = !isExpend;
+				applyDescriptionLines();
+			}
+		});
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -178,4 +162,92 @@
 	public void getDataFromServer() {
 
 	}
+
+	private void bindDescription(JSONObject jsonObject) {
+		String descString = optText(jsonObject, "courseDesc");
+		// Strips uppercase <P> and </P> and every double quote; replaceAll is case-sensitive,
+		// so lowercase tags stay. For example <P>Intro "A"</P> becomes Intro A.
+		descString = descString.replaceAll("<P>", "").replaceAll("\"", "")
+				.replaceAll("</P>", "");
+		courseDesc.setText(descString);
+		// The threshold counts the text after stripping. A new description always starts
+		// collapsed, whatever state the previous one was left in.
+		isFoldable = descString.length() > DESC_FOLD_THRESHOLD;
+		isExpend = false;
+		applyDescriptionLines();
+	}
+
+	/**
+	 * Long descriptions are fixed at DESC_COLLAPSED_LINES until expanded; everything else is
+	 * shown without a line limit.
+	 */
+	private void applyDescriptionLines() {
+		if (isFoldable && !isExpend) {
+			courseDesc.setLines(DESC_COLLAPSED_LINES);
+		} else {
+			courseDesc.setMinLines(0);
+			courseDesc.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	private void bindTeachers(JSONObject jsonObject) {
+		// Missing entries read as empty. A non-empty second entry goes on its own line, passed
+		// through formatTeacherName; a missing or empty array clears the view.
+		JSONArray teacher = jsonObject.optJSONArray("teacherName");
+		if (teacher == null || teacher.length() == 0) {
+			teacherName.setText("");
+			return;
+		}
+		String teacher1 = optEntry(teacher, 0);
+		String teacher2 = optEntry(teacher, 1);
+		if (TextUtils.isEmpty(teacher2)) {
+			teacherName.setText(teacher1 + ".");
+		} else {
+			teacherName.setText(teacher1 + ".\n" + "老师:"
+					+ formatTeacherName(teacher2) + "");
+		}
+	}
+
+	private void bindCloseTime(JSONObject jsonObject) {
+		closeTime.setText(optText(jsonObject, "closeTime"));
+	}
+
+	private void bindCourses(JSONObject jsonObject) {
+		Gson gson = new Gson();
+		// The anonymous subclass keeps the generic List<ComboCourse> type for Gson.
+		TypeToken<List<ComboCourse>> types = new TypeToken<List<ComboCourse>>() {
+		};
+		List<ComboCourse> parsed = null;
+		JSONArray array = jsonObject.optJSONArray("list");
+		if (array != null) {
+			try {
+				parsed = gson.fromJson(array.toString(), types.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing or unreadable list shows no courses rather than the previous package's.
+		courseList = parsed != null ? parsed : new ArrayList<ComboCourse>();
+		adapter.setCourses(courseList, true);
+	}
+
+	/**
+	 * Returns the value for key as text, or an empty string when it is missing or JSON null.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Returns the entry at index as text, or an empty string when it is out of range or null.
+	 */
+	private String optEntry(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index, "");
+	}
 }
